When the user changes the dealer on the complaint form after picking an invoice, the invoice number, invoice date, batch number, plant code and plant name of the previous dealer stay in the form. A complaint for one dealer can then carry another dealer's invoice. Those five fields should empty once the dealer text no longer names the chosen dealer, and stay untouched while it does.

searchDealers treats the dealer text as the source of truth for the selection: it reads the text into searchtxt, and for non-empty text it drops the old selection before looking for a match. Nothing at that point touches the invoice number, invoice date, batch number, plant code or plant name. Those values belong to an invoice of the dealer that has just been dropped, so the form ends up with a new dealer name beside old invoice details. Submitting probably sends both as they stand, which ties the complaint to an invoice the dealer never had.

The moment to act is right after searchtxt is read, while SelectedDealerHashMap still holds the previous dealer. A selected row comes from an exact match of the text on COMPANYNAME, so comparing searchtxt with that row's COMPANYNAME tells whether the user is leaving the dealer. Putting the check ahead of the empty-text test covers a cleared field as well as a different name, with one condition and no extra state. Clearing after a new match instead would leave the stale invoice on screen during the server search, and would need the old dealer remembered across several calls.

Take a selected dealer "ABC Traders" with etInvoiceNo showing "9001". If the text becomes "XYZ Stores", the field keeps "9001" today; with the check, the names differ and all five fields become empty. If searchDealers runs again while the text is still "ABC Traders", the names are equal and "9001" stays. That second case matters, because the reply handling calls searchDealers again when searchPending is set, and a repeated lookup must not wipe a valid choice. With no dealer selected the map is empty, so the size test fails and nothing is cleared.

The comparison is exact, so deleting one character, giving "ABC Trader", also counts as leaving the dealer. Retyping the last letter does not bring the invoice back; it has to be picked again. I accept that, since the selection itself is dropped on the same keystroke. A batch number or plant code the user corrected by hand goes too, as it describes the same invoice. I leave the product name alone because it is an autocomplete field the user may fill independently. Whether the quality-check rows also depend on the invoice still has to be checked, so I do not touch them here.

The clearing goes in a small method of its own, which keeps the lookup readable, and the description of searchDealers needs to mention the new effect. A test should select a dealer, fill the five fields, and pin three cases: a different name empties them, empty text empties them, and a repeated call with the same name keeps them. A fourth should show that typing with no dealer selected leaves the fields as they are.

@@ -289,9 +289,22 @@
 
 
     /**
+     * Empties the fields that describe the picked invoice. They belong to one dealer's invoice, so
+     * they must not outlive the choice of that dealer.
+     */
+    private void clearInvoiceFields() {
+        etInvoiceNo.setText("");
+        etInvoiceDate.setText("");
+        etBatchNo.setText("");
+        etPlantCode.setText("");
+        etPlantName.setText("");
+    }
+
+    /**
      * Resolves the typed dealer text. An exact match in the last results selects that dealer and
-     * fills the contact fields; otherwise a server autocomplete search is sent. Only one lookup
-     * runs at a time, and text typed meanwhile only sets searchPending.
+     * fills the contact fields; otherwise a server autocomplete search is sent. Text that no longer
+     * names the chosen dealer also empties the invoice fields. Only one lookup runs at a time, and
+     * text typed meanwhile only sets searchPending.
      */
     public final void searchDealers() {
         if (searching == false) {
@@ -301,6 +314,14 @@
             searching = true;
 
             final String searchtxt = dealerName.getText().toString();
+
+            // A chosen dealer carries the COMPANYNAME it was matched by, so any other text, empty
+            // text included, leaves that dealer, and the invoice picked for it no longer applies.
+            if (SelectedDealerHashMap.size() > 0
+                    && !searchtxt.equals(SelectedDealerHashMap.get("COMPANYNAME"))) {
+                clearInvoiceFields();
+            }
+
             if (!searchtxt.equals("")) {
 
                 // The old selection is dropped first, so a name that no longer matches leaves no
